The event detail screen lets people sign up after the sign-up deadline. The deadline (the event's last time) is parsed but only printed, so an event whose server flag still says "nooverdate" keeps showing "未开始报名" or "报名" and opens the sign-up dialog after registration has closed. The label is also worked out once per start, so a screen left open across the deadline stays wrong. The click handler decides by reading the label text back. Once the deadline has passed, the button should show "过期" and refuse sign-up. The label should follow the clock while the screen is open.

Today setData picks the sign button's label in one pass. It parses the last time, the current minute and the start time with the "yyyy-MM-dd HH:mm" pattern, builds three Calendars and then runs a fixed chain of checks. An "overdate" flag gives "过期". No free seats with the flag "nooverdate" gives "已满". Otherwise the label is "未开始报名" when now is before the start, and "報名" is not used; it is "报名" otherwise. The only place the parsed deadline is used is a System.err print of end.before(now). Its value never affects the label, so the sign-up deadline has no effect at all.

The click handler on tv_sign then compares the trimmed label text with "过期" and "已满" and opens UpcomingEventsDialog for anything else. The label is therefore the only record of the decision, and the decision is only as fresh as the last onStart.

Here is an example. Take lastTime "2024-05-10 18:00", startTime "2024-05-12 09:00", isoutdate "nooverdate", totalNum 30, careentNum 28 and a current minute of "2024-05-11 10:00". Today peopleNumber is 2, the flag is not "overdate", and now is before the start, so the label becomes "未开始报名" and a click opens the sign-up dialog, the day after the deadline. Under the new rules the deadline check sees the end before now and the state is overdue. The label reads "过期" and a click shows "报名已经结束".

I want the decision held as real state, not as display text. A small private enum with OVERDUE, FULL, NOT_STARTED and OPEN gives the click handler something to test, and one method maps each state to the label it shows. The label strings stay exactly "过期", "已满", "未开始报名" and "报名". Only the step of reading them back goes away. I keep the enum private because nothing outside this fragment needs it.

The order of the checks matters. The "overdate" flag still comes first. The deadline check comes right after it, because a passed deadline means registration is over in the same way the flag does. Then comes the full check, still requiring the flag to be exactly NOOVERDATA as today, so a flag with any other value and no seats still falls through as before. Then comes the start-time split between NOT_STARTED and OPEN, unchanged. The old third branch, no seats together with the "overdate" flag, could never be reached because the first branch already catches that flag, so it has no counterpart. One visible difference is that a full event whose deadline has passed now reads "过期" and not "已满". For example, 20 of 20 taken, flag "nooverdate" and now after the deadline used to give "已满" and now gives "过期". I think that is the right message once sign-up is closed, and the task says so.

The comparison keeps the existing precision. The current time is formatted and parsed back with the same pattern, so it is cut to the minute, and end.before(now) is strict. With the deadline at 18:00, the minute 18:00 is still open and 18:01 is the first minute that counts as past. For the same data at "2024-05-10 17:59", both old and new code give "未开始报名".

For the screen to follow the clock, I use a Handler on the main Looper. It re-evaluates the state at the start of each minute, the first moment any result can change. The delay is one minute minus currentTimeMillis modulo one minute. The runnable updates the label and schedules itself again. onStart schedules it after setData, and a new onStop override removes it, so nothing runs while the fragment is not visible. onStop always comes before the view is destroyed, so the runnable never touches a dead tv_sign. Once the state is OVERDUE nothing can bring the event back, because the flag and the seat counts do not change here, so scheduling stops there. I also stop when the event times could not be parsed. I considered a plain fixed sixty-second interval instead of aligning to the minute, but that could leave the label up to a minute behind the deadline for no saving in code.

setData keeps filling the text views, the picture and the WebView exactly as now. Its tail changes. It resets the state, parses the start and end times into fields, and calls a shared update method. That method formats and parses the current minute and computes and shows the state. Parse failures keep today's meaning. If either event time fails to parse, both dates are left null, no state is computed, the label stays as it was, and the stack trace is still printed. I keep the println of the isoutdate value where it is. The System.err print of end.before(now) goes, because that comparison is now real logic.

The click handler calls the same update method before deciding. That way a label that was correct a moment ago cannot let a click through just after the deadline, even between two scheduled refreshes. OVERDUE shows "报名已经结束" and FULL shows "报名人数已满", the same toasts as today. NOT_STARTED and OPEN open the dialog, which keeps the current behaviour of opening it for "未开始报名" as well. That behaviour is not what this task is about.

One edge case is a null state, which happens only when the times did not parse. The old code would then compare whatever label the layout started with. The new code opens the dialog. That matches the old result as long as the layout's initial text for the sign button is not literally "过期" or "已满", which is probably so but still has to be checked.

The doc comment on NOOVERDATA and OVERDATE says they are compared in setData. That is no longer true once the comparison moves into the state computation, so I correct it. The onStart comment also changes to say that the label is now kept current while visible, not only re-evaluated on each start.

Nothing public changes. The class keeps its no-argument constructor and still reads the "event" argument in onCreateView. Callers that create the fragment and push it onto the back stack, and the test that checks whether it is on top, are unaffected. The only new imports are android.os.Handler and android.os.Looper from the platform. I write the runnable as an anonymous class to match the existing listeners and avoid lambdas.

A test should pin down the ordering on fixed data. The flag "overdate" gives "过期" whatever the seats. "nooverdate" with the deadline one minute in the past gives "过期" even when full. The deadline at the current minute stays open. No seats before the deadline gives "已满", and free seats before the start gives "未开始报名". A click in the overdue and full states must show a toast and not the dialog. A check that advances the clock past the deadline and runs the scheduled refresh should see the label turn to "过期" without restarting the fragment.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,26 @@
 public class UpcomingEventsInfoFragment extends Fragment {
 
     /**
-     * These values are compared with the trimmed isoutdate string in setData.
+     * These values are compared with the trimmed isoutdate string in computeSignState.
      */
     public static final String NOOVERDATA = "nooverdate";// 未过期
     public static final String OVERDATE = "overdate";// 已过期
+
+    /**
+     * States of the sign button. applySignState shows the label of each one, and the click
+     * handler decides on the state instead of reading the label text back.
+     */
+    private enum SignState {
+        OVERDUE, // 过期
+        FULL, // 已满
+        NOT_STARTED, // 未开始报名
+        OPEN // 报名
+    }
+
+    /**
+     * One minute, the precision of the event times.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     private TextView tv_name;
     private TextView tv_sign;
@@ -61,6 +79,24 @@
      */
     private UpcomingEvents upcomingEvents;
     private LinearLayout ll_back;
+    /**
+     * Parsed in setData. Both stay null when one of the event times cannot be parsed, and then no
+     * state is computed and the label is left as it is.
+     */
+    private Date startDate;
+    private Date endDate;
+    private SignState signState;
+    /**
+     * Re-evaluates the sign state at the start of every minute while the fragment is started.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSignState();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,11 +148,14 @@
                 String id = upcomingEvents.getId();
                 String name = upcomingEvents.getName();
 
-                // Relies on the exact labels set in setData. "过期" and "已满" only show a toast, and
-                // any other label, including "未开始报名", opens the sign-up dialog.
-                if (tv_sign.getText().toString().trim().equals("过期")) {
+                // Re-evaluates the state against the current minute first, so a label that was
+                // right a moment ago cannot let a click through after the deadline. OVERDUE and
+                // FULL only show a toast; NOT_STARTED and OPEN open the sign-up dialog, as does a
+                // missing state when the event times could not be parsed.
+                updateSignState();
+                if (signState == SignState.OVERDUE) {
                     Toast.makeText(getActivity(), "报名已经结束", Toast.LENGTH_LONG).show();
-                } else if (tv_sign.getText().toString().trim().equals("已满")) {
+                } else if (signState == SignState.FULL) {
                     Toast.makeText(getActivity(), "报名人数已满", Toast.LENGTH_LONG).show();
                 } else {
                     UpcomingEventsDialog upcomingEventsDialog = new UpcomingEventsDialog(mContext, id, name);
@@ -175,8 +214,10 @@
     public void onStart() {
         super.onStart();
         // Running setData on every start re-evaluates the sign label against the current time each
-        // time the screen becomes visible again.
+        // time the screen becomes visible again, and the scheduled refresh keeps it current while
+        // the screen stays visible.
         setData();
+        scheduleRefresh();
     }
 
     private void setData() {
@@ -199,56 +240,112 @@
         String endTime = upcomingEvents.getLastTime();// 报名结束时间
         SimpleDateFormat formatter
                 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        // Formatting and later parsing the current time cuts it to minute precision, matching the
-        // "yyyy-MM-dd HH:mm" pattern of the event times.
-        String sysTime = formatter.format(curDate);// 系统当前时间
-
         String startTime = upcomingEvents.getStartTime();// 开始时间
         String isdate = upcomingEvents.getIsoutdate().toString().trim();// 是否已过期
         System.out.println("获取的状态22222：" + isdate);
-        // 总人数与已报人数
-        int totalNum = upcomingEvents.getTotalNum();
-        int careentNum = upcomingEvents.getCareentNum();
-        // If any of the three strings fails to parse, the label is left unchanged, while the
-        // fields set above are already filled.
+        // If either event time fails to parse, no state is computed and the label is left
+        // unchanged, while the fields set above are already filled.
+        startDate = null;
+        endDate = null;
+        signState = null;
         try {
-            int peopleNumber = totalNum - careentNum;
-
-            Date endDate = formatter.parse(endTime);
-            Date sysDate = formatter.parse(sysTime);
-            Date startDate = formatter.parse(startTime);
-            Calendar end = Calendar.getInstance();
-
-            end.setTime(endDate);
-
-            Calendar now = Calendar.getInstance();
-            now.setTime(sysDate);
-            Calendar start = Calendar.getInstance();
-            start.setTime(startDate);
-
-            System.err.println("c1.before(c2)>" + end.before(now));// 是否已经结束
-
-            // Checks run in order: the "overdate" flag wins, then no free seats. For example,
-            // isoutdate "nooverdate" with 20 of 20 taken gives "已满".
-            if (isdate.equals(OVERDATE)) {
-                tv_sign.setText("过期");// 已过期
-            } else if (peopleNumber <= 0 && isdate.equals(NOOVERDATA)) {
-                tv_sign.setText("已满");// 已报满
-            } else if (peopleNumber <= 0 && isdate.equals(OVERDATE)) {
-                tv_sign.setText("过期");// 已过期
-            } else {
-                // With seats free and the flag not "overdate", a start time still in the future
-                // gives "未开始报名"; otherwise the label is "报名".
-                if (now.before(start)) {
-                    tv_sign.setText("未开始报名");
-                } else {
-                    tv_sign.setText("报名");// 未过期
-                }
-            }
+            endDate = formatter.parse(endTime);
+            startDate = formatter.parse(startTime);
+        } catch (ParseException e) {
+            endDate = null;
+            startDate = null;
+            e.printStackTrace();
+        }
+        updateSignState();
+    }
+
+    /**
+     * Recomputes the state for the current minute and shows its label. Does nothing when the
+     * event times could not be parsed in setData, so the label keeps what it had.
+     */
+    private void updateSignState() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        SimpleDateFormat formatter
+                = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+        Date sysDate;
+        try {
+            // Formatting and parsing the current time cuts it to minute precision, matching the
+            // "yyyy-MM-dd HH:mm" pattern of the event times.
+            sysDate = formatter.parse(formatter.format(curDate));// 系统当前时间
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        signState = computeSignState(sysDate);
+        applySignState(signState);
+    }
+
+    /**
+     * Checks run in order: the "overdate" flag wins, then a passed sign-up deadline, then no free
+     * seats. For example, isoutdate "nooverdate" with 20 of 20 taken gives FULL before the
+     * deadline and OVERDUE after it. With seats free, a start time still in the future gives
+     * NOT_STARTED; otherwise the state is OPEN.
+     */
+    private SignState computeSignState(Date sysDate) {
+        String isdate = upcomingEvents.getIsoutdate().toString().trim();// 是否已过期
+        // 总人数与已报人数
+        int peopleNumber = upcomingEvents.getTotalNum() - upcomingEvents.getCareentNum();
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(sysDate);
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+
+        if (isdate.equals(OVERDATE)) {
+            return SignState.OVERDUE;// 已过期
+        }
+        // The deadline minute itself is still open; the next minute counts as passed.
+        if (end.before(now)) {
+            return SignState.OVERDUE;// 报名已截止
+        }
+        if (peopleNumber <= 0 && isdate.equals(NOOVERDATA)) {
+            return SignState.FULL;// 已报满
+        }
+        if (now.before(start)) {
+            return SignState.NOT_STARTED;
+        }
+        return SignState.OPEN;// 未过期
+    }
+
+    private void applySignState(SignState state) {
+        switch (state) {
+            case OVERDUE:
+                tv_sign.setText("过期");// 已过期
+                break;
+            case FULL:
+                tv_sign.setText("已满");// 已报满
+                break;
+            case NOT_STARTED:
+                tv_sign.setText("未开始报名");
+                break;
+            default:
+                tv_sign.setText("报名");// 未过期
+                break;
+        }
+    }
+
+    /**
+     * Runs the state update again at the start of the next minute, the first moment its result
+     * can change. Nothing is scheduled when the times could not be parsed or the event is already
+     * overdue, since the state can no longer change then.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (startDate == null || endDate == null || signState == SignState.OVERDUE) {
+            return;
+        }
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     @Override
@@ -258,4 +355,12 @@
         ((MainActivity) mContext).isEndAppFalse();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No label refresh while the fragment is not visible; onStart evaluates and schedules
+        // again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
 }
